Removing part of a multi-leg flight from a trip currently takes one separate deletion per leg, and each caller has to chain those deletions and pick a safe order. If leg numbers close up after a deletion, a careless order removes the wrong leg. We want callers to be able to delete several legs of one flight event in a single operation that yields the final trip. If it fails partway, the stored trip must still reflect the legs already removed. Repeated leg numbers should count once, and an empty selection should be an error. Existing deletions must behave as they do today.

Today there are two ways to delete through this class. `deleteEvent` sends only `tripEventId` and removes the whole event, while `deleteSingleFlightLeg` adds one `legnum` and removes that leg. Nothing covers the case in between, where a traveller drops two legs of a longer itinerary but keeps the rest. A caller who needs that has to subscribe to `deleteSingleFlightLeg` several times and combine the resulting Singles.

That combining is easy to get wrong, because `legnum` is a position within the event. Take event 42 with legs 0, 1, 2 and 3, of which legs 1 and 2 should go. If the server renumbers after each deletion, deleting leg 1 first turns the old leg 2 into leg 1 and the old leg 3 into leg 2. The second call, still sending `legnum` 2, then removes the last leg, which the traveller wanted to keep. I don't know for certain that the server renumbers, but an order that is safe either way costs nothing.

The safe order is from the highest number down. For the same event the new `deleteFlightLegs(42, listOf(1, 2))` sends `legnum` 2 first and then `legnum` 1. Removing leg 2 can only affect the numbers above it, so leg 1 is still leg 1 when its turn comes. If the server keeps the original numbers, the order makes no difference. Putting this rule in the repository means that callers no longer have to know it.

I considered sending all the leg numbers in one request, but the present code only shows an endpoint that takes a single `legnum` value. Inventing a list format would change the protocol and needs server work. One request per leg uses exactly the parameters that `deleteSingleFlightLeg` already sends. The requests also have to run one after another, because parallel deletions would bring the numbering problem back and could store an older trip over a newer one.

The next question is when to save. Saving only the last returned trip would mean fewer database writes and less notification scheduling. However, if leg 2 is deleted and the request for leg 1 then fails, the server has already dropped leg 2 while the local copy still contains it. I therefore save after every successful response. In that example the Single ends with the error from the second request, and the stored trip is the one returned after leg 2 was removed. The price is that `onNewTripDetailsSave` runs once per leg, which is what separate `deleteSingleFlightLeg` calls cost today.

Both existing delete methods contain the same sequence: call `deleteTripEvent` through the not-logged-in handler, pass the result to `saveTrip`, then call `onNewTripDetailsSave`. A third copy inside a loop would be awkward, so I move the sequence into a private suspend function, `deleteAndSave`, with an optional leg number. When the leg number is null the parameters hold only `tripEventId`; otherwise they also hold `legnum`. `deleteEvent(42)` still sends just `tripEventId` "42", and `deleteSingleFlightLeg(42, 1)` still sends "42" and "1". The save order and the emitted trip also stay the same for both.

The leg numbers need a little care before the loop. A selection such as 1, 2, 1 must not delete position 1 twice, because after the first deletion that position may belong to a different leg. Applying `distinct()` and then `sortedDescending()` turns it into 2, 1. An empty collection leaves no server response to emit, and falling back to `deleteEvent` would be a dangerous reading of "nothing selected". I use `require` inside `rxSingle`, so the subscriber receives an `IllegalArgumentException` and no request is sent.

One case I leave to the caller is selecting every leg. The repository only receives an event id and some numbers, so it cannot tell that the selection covers the whole flight. What the server returns when the last remaining leg is deleted still has to be checked, but `deleteSingleFlightLeg` on a one-leg flight already raises the same question. `deleteEvent` is the clearer call for that situation, and the KDoc says so.

The class is registered as a singleton and bound to `TripEventEditor`. The constructor therefore stays as it is, so that the registration keeps resolving. `deleteFlightLegs` is a plain public function and not an override, so code that holds a `TripEventEditor` can only use it once that interface declares it. The overview comment at the top speaks of "both delete calls", which would no longer be accurate, so it needs new wording.

Tests should pin down the request order for legs 1 and 2, the single request per repeated number, and the error without any request for an empty collection. The most valuable test makes the second request fail and asserts that the trip from the first response was saved and that the Single reports the failure. I would also assert the exact parameter maps for `deleteEvent` and `deleteSingleFlightLeg`, since both now go through `deleteAndSave`.

@@ -4,8 +4,9 @@
  * suspend work runs only when the Single is subscribed. Server results first pass through the
  * not-logged-in handler. After a trip is saved, onNewTripDetailsSave schedules check-in
  * notifications and stamps the last-updated time in preferences. editEvent returns the trip
- * without caching it, while editEventAndCache, both delete calls and moveTripEvent save results
- * before emitting them.
+ * without caching it, while editEventAndCache, the delete calls and moveTripEvent save results
+ * before emitting them. deleteFlightLegs calls the delete endpoint once per leg and saves the trip
+ * returned for each one, so legs deleted before a failed call are gone locally as well.
  */
 package com.pelratra.android.trips.events.editing
 
@@ -55,6 +56,22 @@
         withContext(dispatchers.io) {
             tripsPreferences.tripsLastUpdatedTimestamp = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Shared by all delete calls. Without a legNum the whole event is deleted, with one only that
+     * leg. The trip returned by the server is saved before it is handed back.
+     */
+    private suspend fun deleteAndSave(eventId: Int, legNum: Int? = null): TripDetailsResponse {
+        val params = mutableMapOf("tripEventId" to eventId.toString())
+        legNum?.let { params["legnum"] = it.toString() }
+
+        val updatedTrip = tripsNotLoggedInHandler.suspendHandleNotLoggedInError(
+            tripsEventEditService.deleteTripEvent(params)
+        )
+        tripDetailsDatabaseDelegate.saveTrip(updatedTrip)
+        onNewTripDetailsSave(updatedTrip)
+        return updatedTrip
     }
 
     /**
@@ -96,12 +113,7 @@
      * it is emitted.
      */
     override fun deleteEvent(eventId: Int) = rxSingle {
-        val params = mutableMapOf("tripEventId" to eventId.toString())
-        tripsNotLoggedInHandler.suspendHandleNotLoggedInError(tripsEventEditService.deleteTripEvent(params))
-            .also {
-                tripDetailsDatabaseDelegate.saveTrip(it)
-                onNewTripDetailsSave(it)
-            }
+        deleteAndSave(eventId)
     }
 
     /**
@@ -109,15 +121,23 @@
      * that one leg.
      */
     override fun deleteSingleFlightLeg(eventId: Int, legNum: Int) = rxSingle {
-        val params = mutableMapOf(
-            "tripEventId" to eventId.toString(),
-            "legnum" to legNum.toString()
-        )
-        tripsNotLoggedInHandler.suspendHandleNotLoggedInError(tripsEventEditService.deleteTripEvent(params))
-            .also {
-                tripDetailsDatabaseDelegate.saveTrip(it)
-                onNewTripDetailsSave(it)
-            }
+        deleteAndSave(eventId, legNum)
+    }
+
+    /**
+     * Deletes several legs of one flight event and emits the trip returned for the last of them.
+     * Repeated numbers count once, and an empty legNums fails the Single with
+     * IllegalArgumentException before anything is sent. To remove every leg, use deleteEvent.
+     */
+    fun deleteFlightLegs(eventId: Int, legNums: Collection<Int>) = rxSingle {
+        // Highest number first, so that a deletion cannot shift the number of a leg that is still
+        // waiting to be deleted.
+        val descendingLegNums = legNums.distinct().sortedDescending()
+        require(descendingLegNums.isNotEmpty()) { "legNums must not be empty" }
+
+        // Every returned trip is saved, not just the last one, so that the local copy matches the
+        // server when a later call fails.
+        descendingLegNums.map { legNum -> deleteAndSave(eventId, legNum) }.last()
     }
 
     override fun editEvent(request: EventRequest) = rxSingle {
